Tapping a video when the device holds only half a location picks the wrong player. Today the plain player opens only when both the stored latitude and longitude are blank. If just one coordinate is stored, for example latitude "12.9" with an empty longitude, the video goes to the location-aware player, which then has only part of a location to work with. A location should count only when both coordinates are present. Otherwise the tap should open the plain player. Face-verified videos should keep opening the verification screen as they do now.

The click handler reads "latitude" and "longitude" from DataHandler and picks one of three screens. When is_face_applicable is "yes" in any case, it opens CommonVerificationEyesActivity. Otherwise it decides with `latitude.equalsIgnoreCase("") && longitude.equalsIgnoreCase("")`. If that is true it opens VideoHubMediaActivity, and if not it opens VideoWithLatLongActivity. The existing comment states the consequence: latitude "" with longitude "77.5" still goes to VideoWithLatLongActivity.

That is the bug. A single coordinate is not a position. The location-aware screen exists to work with a latitude/longitude pair, so sending it half a pair is never useful. The only meaningful reading of "we have a location" is that both values are present. With `&&`, the condition treats the location as missing only when both are blank. To treat it as missing when either is blank, it needs `||`.

The same expression appears three times: the null branch, the "yes" branch, and the "any other value" branch. Instead of fixing three copies, I compute one boolean, noLocation, right after the two values are read. All location checks then use that flag, so the rule lives in one spot and the null and non-"yes" branches cannot drift apart again.

The "yes" branch is a special case. Its inner if and else both build the same CommonVerificationEyesActivity intent with the same four extras, and the comment there already says a stored location does not change where face-verified videos go. Keeping that if/else and swapping in noLocation would leave a third copy of a test that decides nothing. So I reduce that branch to a single intent and update its comment. The behaviour there is exactly the same as before, including the extras. I considered leaving the duplicate alone, but then the location check would still sit in three places.

I also trim the values before comparing, so a coordinate stored as whitespace counts as blank, not as a real position. That is a small widening of "blank". A value like " " previously counted as a location and routed to VideoWithLatLongActivity. It now routes to VideoHubMediaActivity, which is the right outcome for a value that carries no coordinate. The comparison keeps the file's equalsIgnoreCase("") style.

Examples, with is_face_applicable null. Latitude "12.9" and longitude "77.5": before, the condition is false and VideoWithLatLongActivity opens; after, noLocation is false and the same screen opens. Latitude "" and longitude "77.5": before, the `&&` is false, so VideoWithLatLongActivity opens; after, noLocation is true, so VideoHubMediaActivity opens. Both blank: VideoHubMediaActivity, as before. With is_face_applicable "YES", all of these open CommonVerificationEyesActivity, before and after.

Nothing else moves. The DataHandler writes (menu, media_url, courseid, coursename, subcourseid, from_where) happen as before, and the intent extras are unchanged. The only visible difference is which of the two non-verification screens opens when exactly one coordinate is present or a coordinate is whitespace. The routing comment above the branches cites "null with latitude "12.9"" as opening VideoWithLatLongActivity, and the inner comment describes the old `&&` rule. Both become false, so I rewrite them to describe the both-present rule with matching examples.

A test should pin down the half-location cases. One stored coordinate with the other blank, in either order, should open VideoHubMediaActivity for a null or "no" flag. Both present should open VideoWithLatLongActivity. Both blank should open VideoHubMediaActivity. A "yes" flag should open CommonVerificationEyesActivity regardless of location. A whitespace-only latitude paired with a real longitude should also land on VideoHubMediaActivity.

@@ -132,6 +132,10 @@
                 String latitude=datHandler.getData("latitude");
                 String longitude=datHandler.getData("longitude");
 
+                // A location counts only when both coordinates are present; a single stored
+                // coordinate cannot place the user, so it is treated like no location at all.
+                boolean noLocation = latitude.trim().equalsIgnoreCase("") || longitude.trim().equalsIgnoreCase("");
+
                 // Stored as well as sent as extras so the launched screen can read them from
                 // DataHandler; the id becomes a string through concatenation with "".
                 datHandler.addData("menu", "video");
@@ -143,15 +147,16 @@
 
 
                 // Routing: a value of "yes" in any case opens CommonVerificationEyesActivity. Null
-                // or any other value opens VideoHubMediaActivity when no location is stored, and
-                // VideoWithLatLongActivity otherwise. For example, null with latitude "12.9" opens
-                // VideoWithLatLongActivity.
+                // or any other value opens VideoWithLatLongActivity when both latitude and
+                // longitude are stored, and VideoHubMediaActivity otherwise. For example, null with
+                // latitude "12.9" and longitude "77.5" opens VideoWithLatLongActivity, while
+                // latitude "12.9" with an empty longitude opens VideoHubMediaActivity.
                 if(videoList.is_face_applicable==null)
                 {
 
-                    // Both values must be blank to count as having no location; latitude "" with
-                    // longitude "77.5" still goes to VideoWithLatLongActivity.
-                    if(latitude.equalsIgnoreCase("") && longitude.equalsIgnoreCase("")){
+                    // Either value being blank counts as having no location; latitude "" with
+                    // longitude "77.5" goes to VideoHubMediaActivity.
+                    if(noLocation){
 
 
                         Intent intent=new Intent(getActivity(), VideoHubMediaActivity.class);
@@ -177,31 +182,19 @@
                     if (videoList.is_face_applicable.equalsIgnoreCase("yes")) {
 
 
-                        // Both branches start the same activity with the same extras, so a stored
-                        // location does not change where face-verified videos go.
-                        if(latitude.equalsIgnoreCase("") && longitude.equalsIgnoreCase("")){
-
-                            Intent intent=new Intent(getActivity(), CommonVerificationEyesActivity.class);
-                            intent.putExtra("media_url", videoList.getVideo_file_name());
-                            intent.putExtra("courseid", courseid);
-                            intent.putExtra("subcourseid", videoList.getId()+"");
-                            intent.putExtra("coursename", videoList.getVideoname());
-                            startActivity(intent);
-                        }
-                        else
-                        {
-                            Intent intent=new Intent(getActivity(), CommonVerificationEyesActivity.class);
-                            intent.putExtra("media_url", videoList.getVideo_file_name());
-                            intent.putExtra("courseid", courseid);
-                            intent.putExtra("subcourseid", videoList.getId()+"");
-                            intent.putExtra("coursename", videoList.getVideoname());
-                            startActivity(intent);
-                        }
+                        // Face-verified videos always go to the same screen with the same extras,
+                        // so the stored location is not consulted here.
+                        Intent intent=new Intent(getActivity(), CommonVerificationEyesActivity.class);
+                        intent.putExtra("media_url", videoList.getVideo_file_name());
+                        intent.putExtra("courseid", courseid);
+                        intent.putExtra("subcourseid", videoList.getId()+"");
+                        intent.putExtra("coursename", videoList.getVideoname());
+                        startActivity(intent);
                     } else {
 
                         // Values such as "no" or an empty string are routed exactly as a null
                         // value is.
-                        if(latitude.equalsIgnoreCase("") && longitude.equalsIgnoreCase("")){
+                        if(noLocation){
 
 
                             Intent intent=new Intent(getActivity(), VideoHubMediaActivity.class);
